The delete test checks how many codes the dialog counts, but never which rows are shown as selected. A stale mark on a row would mislead someone about what gets deleted. The test should verify the marks throughout, including once the list has shrunk.

The delete test leaves a selection with back, selects two other rows, and then reads the number in the confirmation message. That number only says how large the selection is. If row 0 kept its selected icon after back, the message would still ask about 2 files and the test would pass, although the person would see three rows marked. The same hole exists after deletion: a fresh long press is checked only through the text for 1 file.

The selected() helper already answers the right question by collecting the positions whose selectedIcon is visible, so I prefer it to reading icons by hand in the test. Its limit is the fixed range 0 until 3. With three codes and rows 1 and 2 marked it gives 1 and 2, which is right. With one code left it still asks for rows 1 and 2, which no longer exist, and row() probably fails there. Taking the range from the adapter's itemCount gives the same answer for three codes, and for one marked code it gives just 0. I considered passing the count in as a parameter, but the adapter already knows it and a caller could get it wrong.

The helper still needs each listed row to be laid out, so its comment has to say that in place of the old three-code restriction. After deletion I let the main thread idle before looking at the survivor, since its row may need to bind again.

The test should pin down every step: nothing marked after back, row 1 alone after the long press, rows 1 and 2 after the tap, nothing marked on the survivor, and row 0 alone after the last long press. The message checks stay, because the count and the marks can go wrong independently. I expect the screen to clear its icons on leaving selection mode, but that is an inference the new checks will settle.

@@ -70,9 +70,11 @@
     private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage)!!.text.toString()
 
     /**
-     * Checks rows 0 to 2 only, so it is used just where three codes are listed.
+     * Positions of the rows that show the selected icon. Every listed row has to be laid out, so
+     * it is used just where the whole list fits on the screen.
      */
-    private fun MyQRCodesActivity.selected() = (0 until 3).filter { row(it).selectedIcon.visibility == View.VISIBLE }
+    private fun MyQRCodesActivity.selected() =
+        (0 until binding.rvSaveQR.adapter!!.itemCount).filter { row(it).selectedIcon.visibility == View.VISIBLE }
 
     @Test
     fun listsSavedCodesNewestFirstOrShowsEmptyView() {
@@ -130,9 +132,12 @@
         // A selection left by back must not count towards the next one.
         a.row(0).itemLayout.performLongClick(); rule.idle()
         a.onBackPressed(); rule.idle()
+        assertEquals(emptyList<Int>(), a.selected())
         // Row 0 shows a, the file saved last, so rows 1 and 2 are b and c.
         a.row(1).itemLayout.performLongClick(); rule.idle()
+        assertEquals(listOf(1), a.selected())
         a.row(2).itemLayout.performClick(); rule.idle()
+        assertEquals(listOf(1, 2), a.selected())
         a.binding.tbSaveQR.icDelete.performClick()
         // The count is the size of the current selection, 2.
         assertEquals("Are you sure to delete 2 QR code file?", message())
@@ -142,9 +147,12 @@
         assertEquals(listOf(true, false, false), listOf(x, b, c).map { it.exists() })
         assertFalse(AppUtils.isSelectionMode())
 
-        // Delete ends selection mode, so a fresh long press starts again from a single selected
-        // row.
+        // Delete ends selection mode and leaves the surviving row unmarked, so a fresh long press
+        // starts again from a single selected row.
+        rule.idle()
+        assertEquals(emptyList<Int>(), a.selected())
         a.row(0).itemLayout.performLongClick(); rule.idle()
+        assertEquals(listOf(0), a.selected())
         a.binding.tbSaveQR.icDelete.performClick()
         assertEquals("Are you sure to delete 1 QR code file?", message())
     }
